On the listening-speaking exercise screen, sub-pages swap with a hard cut. A finished transition or scene intro vanishes in one frame, and a page stacked over the exercise pops up just as abruptly, so it is easy to miss that the content has changed.

Please make these swaps a short fade. A page that leaves should fade out over whatever comes next, and a page that opens on top of another should fade in. A leaving page must stop taking taps immediately, paging order must not change, and users who have turned system animations off should still get the instant swap.

Sub-pages live as children of one FrameLayout, and both directions of a swap are immediate. `removeLastPage` takes `childCount`, calls `removeViewAt(navIndex - 1)` and sets the status bar style, so the page is gone on the next frame. `addSubPageView` sets the layout params and calls `addView(fragment, navIndex)`, so the new page appears complete on the next frame. Nothing in either path softens the change.

The constraint that matters most is that the container's children also serve as the paging state. Removal picks the child at `childCount - 1`, and insertion uses an index into the same list. If a leaving page remained a real child for the length of a fade, a second removal would pick it again, and a new page could land above it. It would also keep receiving taps, and a second tap on its button could report the page twice.

The obvious approach is to animate the page's alpha and call `removeViewAt` when the animation ends. That causes exactly those problems, and I would need a list of leaving pages and adjusted arithmetic wherever an index is used. I prefer to keep the removal where it is and let only the drawing outlast it.

`ViewGroup` already supports this. If a child has a view `Animation` set when it is removed, the parent takes it out of its children at once but goes on drawing it, above the remaining children, until the animation ends. It is no longer counted and gets no touches. So `removeLastPage` only has to start an `AlphaAnimation` on the page just before the existing `removeViewAt` call. This has to be a view animation, because a property animator does not trigger that behaviour.

I also consider drawing the page into a bitmap and fading the bitmap. That costs a full-screen allocation for each swap, and drawing into a software canvas throws if the page shows a hardware bitmap, which image loaders commonly produce. Keeping the real view avoids both.

Take a container that holds an exercise page with a transition page on top, so `childCount` is 2. Today `navIndex` is 2, `removeViewAt(1)` runs, and the next frame shows only the exercise page. With the fade, the child at index 1 first gets an animation from 1 to 0 over 200 ms, and then the same `removeViewAt(1)` runs. `childCount` is 1 immediately, as before, while the transition page is still drawn at about half strength after 100 ms.

For the opposite direction, take a container with one child and no page leaving. A stacked page gets `navIndex` 1 and today appears at full strength. Now it is added at the same index and fades from 0 to 1. A page added at index 0 is not faded in, because it is either the first page, with nothing beneath it to blend from, or it goes below the pages already there.

The two fades must not overlap. When a completed page is followed by another non-exercise page, `removePendingPage` runs before the new page is created. The leaving page is then drawn above the new one, and if the new page also started at zero alpha, whatever lies below both would show through halfway. I therefore keep the last fade-out in `pageFadeOut` and skip the fade-in while `hasEnded()` is still false. The new page is shown at full strength underneath and is revealed as the old one disappears.

A view animation advances only when its parent is drawn, which needs care when the screen goes away. A fade interrupted by stopping or hiding the fragment would keep the removed page attached until the container is drawn again. In `onStop`, and in `onHiddenChanged` when the fragment becomes hidden, I call `clearDisappearingChildren()`, which detaches such pages at once. For the same reason, no fade starts unless the fragment is at least STARTED and the container is shown.

Two smaller cases concern the page being removed. A page that was never laid out has not been seen, so it should leave without a fade. A page removed without a fade may still be running its own fade-in, and that animation alone would make the parent go on drawing it. Clearing the animation in that branch makes the removal truly immediate. If a page is removed with a fade while it is still fading in, the fade-out starts from full strength, which I accept as a tiny jump in a 200 ms window.

View animations do not follow the system animator duration scale by themselves, so I have to respect that setting explicitly. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and fade only if it is above zero. With the scale at 0, both directions behave as they do now. I do not stretch the duration for other scales, since the fade is short and on or off is the distinction that matters for accessibility.

One timing does shift: a faded page receives its detach callback when the fade ends, not during `removeViewAt`. If a sub-page stops audio or a timer in `onDetachedFromWindow`, that happens up to about 200 ms later than today. This is probably harmless, but the sub-page classes still have to be checked for it, and it is a good reason to keep the fade short. The status bar style still changes at the moment of removal, which suits the page being revealed.

The public surface stays the same. The hosting activity creates the fragment with its no-argument constructor, and the exercise view calls `finishHost()` on it, and neither needs to know about the fades. The class comment should describe the new behaviour, because it explains when a completed page is removed, and a reader could otherwise take a page that is still drawn for one that is still in the container.

A test should start with a laid-out stack of two pages and animations enabled, remove the top one, and check that `childCount` drops to 1 at once while the removed page carries an animation. With the duration scale at 0, the removed page should carry none and be detached immediately. Stopping the fragment during a fade should detach the leaving page. Finally, a page stacked at index 1 should have an animation when nothing is leaving, and none when another page is still fading out.

@@ -4,15 +4,21 @@
  * rebinds the existing ExerciseView (types 1 and 4) or builds a new sub-page, wires this fragment
  * as its listener, binds the chunk and adds it to the container. Sub-pages report back through the
  * listener methods, and a state change asks the view model for the next chunk type. A completed
- * page is only removed once that next chunk arrives. testViewModel must be fetched in
- * createViewModel before initData requests the first exercise.
+ * page is only removed once that next chunk arrives. A removed page leaves the container's children
+ * at once but is still drawn while it fades out above whatever comes next, and a page stacked over
+ * another one fades in. Both swaps are instant when system animations are turned off.
+ * testViewModel must be fetched in createViewModel before initData requests the first exercise.
  */
 package com.renrazo.assessment.listeningspeaking
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renrazo.assessment.listeningspeaking.ListeningSpeakingHelper
@@ -44,6 +50,16 @@
      */
     @JvmField
     var currentExerciseView: ExerciseView? = null
+    /**
+     * Length of the fade when a sub-page leaves or is stacked over another one. A leaving page is
+     * only detached from the window after this time, so keep it short.
+     */
+    private val pageFadeMillis = 200L
+    /**
+     * Fade-out of the page that left the container last, or null if there is none to wait for. A
+     * page added while it still runs is not faded in, because the leaving page is drawn above it.
+     */
+    private var pageFadeOut: Animation? = null
 
     override fun createViewModel(): BaseViewModel {
         return observeLoadingState() as BaseViewModel
@@ -75,7 +91,8 @@
                     currentExerciseView?.bindPageData(entity)
                 } else {
                     // A page other than the ExerciseView goes on top, so the page that reported
-                    // completion (the current top) is removed before it is added.
+                    // completion (the current top) is removed before it is added. If the removed
+                    // page fades out, it is drawn above the new one, which then needs no fade-in.
                     if (entity.block.chunkType != 1 && entity.block.chunkType != 4) removePendingPage()
                     val fragment = createSubPage(entity.block.chunkType)
                     //管理多个题目类型view实例
@@ -137,6 +154,11 @@
         }
         fragment.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container?.addView(fragment, navIndex)
+        // At index 0 the page is either the first one or lies beneath the others, so there is
+        // nothing to blend it with.
+        if (navIndex > 0) {
+            fadeInPage(fragment)
+        }
 
     }
 
@@ -165,6 +187,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        finishPageFades()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            finishPageFades()
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.ng
     }
@@ -222,10 +256,64 @@
 
     }
 
+    /**
+     * Fades only make sense while the container is being drawn, and only if the user has not
+     * turned animations off. View animations ignore the system duration scale, so it is read here.
+     */
+    private fun canAnimatePages(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || container?.isShown != true) {
+            return false
+        }
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    private fun createPageFade(fromAlpha: Float, toAlpha: Float): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = pageFadeMillis
+        return fade
+    }
+
+    private fun fadeInPage(page: View) {
+        // Two overlapping fades would let the pages below shine through.
+        val isPageLeaving = pageFadeOut?.hasEnded() == false
+        if (isPageLeaving || !canAnimatePages()) {
+            return
+        }
+        page.startAnimation(createPageFade(0f, 1f))
+    }
+
+    /**
+     * Must be called right before the page is removed from the container. A ViewGroup goes on
+     * drawing a removed child above the remaining ones until its animation ends, but no longer
+     * counts it as a child or sends it touches.
+     */
+    private fun fadeOutPage(page: View) {
+        // A page that was never laid out has not been seen, so it leaves without a fade.
+        if (!page.isLaidOut || !canAnimatePages()) {
+            // A fade-in that still runs would keep the removed page on screen.
+            page.clearAnimation()
+            return
+        }
+        val fadeOut = createPageFade(1f, 0f)
+        page.startAnimation(fadeOut)
+        pageFadeOut = fadeOut
+    }
+
+    /**
+     * Detaches pages that are still fading out. Fades advance only while the container is drawn, so
+     * without this a leaving page would stay attached until the screen comes back.
+     */
+    private fun finishPageFades() {
+        container?.clearDisappearingChildren()
+        pageFadeOut = null
+    }
+
     private fun removeLastPage() {
-        // Removes the topmost child and resets the status bar to the style used for exercise
-        // pages.
+        // Removes the topmost child, which may still be drawn while it fades out, and resets the
+        // status bar to the style used for exercise pages.
         val navIndex = container?.childCount ?: 1
+        container?.getChildAt(navIndex - 1)?.let { fadeOutPage(it) }
         container?.removeViewAt(navIndex - 1)
         StatusBarHelper.setStatusBarStyle(activity?.window, false)
     }
